Pulling to refresh the message list does not clear old messages when the server now returns an empty first page. The stale rows stay on screen, can still be opened, and the empty label never appears. After a refresh, the list should match what the server returned.

When `getMessages` succeeds with a non-empty page, the page-1 case clears the adapter's list before adding the new rows. A refresh resets `pageNum` to 1, so it replaces what was shown. The empty-page branch has no such case. If an adapter already exists, it only shows `emptyTv` when the list is already empty, and it never touches the rows. That behaviour is right for an empty later page, because loaded rows should stay. It is wrong for an empty page 1, which means there is now nothing to show.

Take an example. Fifteen rows are loaded. The user refreshes, and the response has an empty `messageList` with `totalPage` 0. Today the adapter is non-null and its list size is 15, not 0, so `emptyTv` stays hidden and all 15 rows remain. Load-more is disabled because 1 >= 0, and `pageNum` becomes 2. Tapping one of those rows still opens its detail and sends a read report for a message the server no longer lists. With the fix, the same response clears the list, calls `notifyDataSetChanged`, and shows `emptyTv`. The load-more handling and the `pageNum` increment after the branch stay as they are.

I want the fix to match the non-empty branch. The clear depends on `pageNum == 1` and is done on the adapter's own list, followed by `notifyDataSetChanged`. I considered dropping the adapter instead, by setting it to null and resetting the ListView adapter. That would change the `onResume` and item-click paths, which expect a live adapter once one has been created, so clearing in place is safer.

Edge cases follow from this. A first load that returns nothing still finds `adapter == null` and only shows the label. An empty page 3 during load-more does not clear anything, so loaded rows stay visible as before. If `getList()` returns null, nothing is cleared and the label stays hidden, as it does today. The comment in `onRefresh` says the page-1 branch replaces the list. That is currently untrue for empty results, so I will reword it to cover both cases. A test should check that a refresh returning an empty page 1 leaves zero rows with the label visible, and that an empty later page leaves the rows and hides the label.

@@ -115,8 +115,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response take the page-1 branch, which replaces the
-                // list instead of appending to it.
+                // Resetting to 1 makes the response take the page-1 path, which replaces the list
+                // instead of appending to it, and empties it when page 1 comes back empty.
                 pageNum = 1;
                 getMessages();
             }
@@ -182,12 +182,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page shows the empty label only when nothing is displayed yet. Rows
-                    // that are already loaded stay visible.
+                    // An empty page 1 means a first load or a refresh found nothing, so rows from
+                    // an earlier load are dropped. An empty later page leaves loaded rows visible.
+                    // The empty label shows only when nothing is displayed.
                     if (adapter == null) {
                         emptyTv.setVisibility(View.VISIBLE);
-                    } else if (adapter.getList() != null && adapter.getList().size() == 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
+                    } else {
+                        List<MyMessage> list = adapter.getList();
+                        if (pageNum == 1 && list != null) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list != null && list.size() == 0) {
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
